The registry tells listeners that their package is active whenever it is installed, even if the user has disabled the app in system settings and it cannot receive any variables. It also never hears when apps on external storage come or go with that storage, so a listener can keep a stale answer until some other package event arrives. A listener should be active only while its app is installed, enabled and on mounted storage, and should be told when any of these changes. Existing listeners must keep working without changes to their code.

The registry's answer to "is this app there" comes from `isInstalled`, which calls `getPackageInfo(pkg, 0)` and returns true unless that throws `NameNotFoundException`. The platform returns package info for a disabled app just as it does for an enabled one, so the result says the app exists, not that it can do anything. That boolean goes straight into the listener's `active` field, and `isActive()` repeats it.

The odd part is that the event needed for the disabled case already arrives. The filter includes `ACTION_PACKAGE_CHANGED`, which the platform sends when an application is enabled or disabled. The receiver then asks `isInstalled`, gets the same true as before and calls `onChanged()` on a listener whose state has not moved. The trigger is right and the question is wrong, so this half only needs a better question.

The storage case is the reverse. When external storage is unmounted, the package manager stops resolving the apps on it, so the lookup would give the right answer, but nothing prompts it. The platform announces this with `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no data URI and name their packages in the `EXTRA_CHANGED_PACKAGE_LIST` extra. Adding those actions to the existing filter would look correct and never fire, because a filter with `addDataScheme("package")` does not match an intent without data. They need a filter of their own. The receiver also has to change, since it returns as soon as `intent.data` is null.

For the lookup I use `getApplicationInfo(pkg, 0).enabled`. It throws the same `NameNotFoundException` for a missing package, so the existing catch still covers that, and the flag comes from the same call. Reading `applicationInfo` from the package info would also work, but that field is nullable in newer SDKs and would need handling for no gain. I rename the helper to `isAvailable` and the listener's internal setter to `setAvailable`, because "installed" would now be untrue. `isActive()`, `onChanged()`, `register` and the listener's constructor keep their signatures.

Take a listener for `org.example.widgets`, installed and then disabled by the user. Today the broadcast arrives with that name in its data, `getPackageInfo` succeeds, `setInstalled(true)` runs and `isActive()` stays true. With the new lookup `enabled` is false, so `setAvailable(false)` runs and `onChanged()` is called with `isActive()` already false. Enabling the app again gives true by the same route. If the app is already disabled at registration, the listener starts inactive instead of active.

Now suppose storage is unmounted and the intent lists `org.example.widgets` and `org.example.clock`. Today that intent matches no filter, and `onReceive` would leave at the null data anyway. Afterwards both names come out of the extra, and each is refreshed in turn. Such a list can be long and mostly irrelevant, so `refresh` picks the matching listeners first and only queries the package manager if there are any. A missing extra gives an empty list and nothing happens.

Some behaviour has to hold still. A removal with `EXTRA_REPLACING` is still ignored, so an update does not make a listener flicker to inactive. I also keep calling `onChanged()` on every matching event rather than only when the boolean flips: after an app update the value is true before and after, and a sender probably wants to send its variables again at that point. `KustomVariableSender` registers a `PackageListener` for its one package and needs no change, though it is worth checking that it looks at `isActive()` before sending.

Registering one receiver with two filters is allowed, and the platform's `unregisterReceiver` drops all filters of a receiver at once, so there is no second registration to track. The API 33 branch with `RECEIVER_EXPORTED` is needed for both filters, which is why it moves into a small `listen` helper. I leave suspended apps out: suspension mainly blocks an app's activities and notifications, which is not the same as being unable to receive variables.

Tests should pin that a disabled package makes its listener inactive both on registering and after a changed event, and that enabling restores it. They should also send an unavailable intent with two packages and no data, check that only the matching listener is called, and confirm that a replacing removal still calls nobody.

@@ -9,8 +9,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Follows whether the apps that receive the launcher's variables are installed. Each registered
- * [PackageListener] is active while its package is installed and hears every change.
+ * Follows whether the apps that receive the launcher's variables are available. Each registered
+ * [PackageListener] is active while its package is installed, enabled and on mounted storage, and
+ * hears every change.
  */
 class VariableRegistry(private val context: Context) {
 
@@ -19,12 +20,15 @@
 
         fun isActive(): Boolean = active
 
-        internal fun setInstalled(installed: Boolean) {
-            active = installed
+        internal fun setAvailable(available: Boolean) {
+            active = available
             onChanged()
         }
 
-        /** Called after the package was installed or removed (and once on registering). */
+        /**
+         * Called after the package was installed, removed, enabled or disabled, or came or went
+         * with its storage (and once on registering).
+         */
         open fun onChanged() {}
     }
 
@@ -33,12 +37,25 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val pkg = intent.data?.schemeSpecificPart ?: return
             // A removal that is part of an update is followed by the add.
             if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-            val installed = isInstalled(pkg)
-            listeners.filter { it.packageName == pkg }.forEach { it.setInstalled(installed) }
+            changedPackages(intent).forEach { refresh(it) }
         }
+    }
+
+    /** The packages [intent] is about: a list for a storage change, otherwise the one in its data. */
+    private fun changedPackages(intent: Intent): List<String> = when (intent.action) {
+        Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+        Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+            intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)?.toList().orEmpty()
+        else -> listOfNotNull(intent.data?.schemeSpecificPart)
+    }
+
+    private fun refresh(pkg: String) {
+        val affected = listeners.filter { it.packageName == pkg }
+        if (affected.isEmpty()) return
+        val available = isAvailable(pkg)
+        affected.forEach { it.setAvailable(available) }
     }
 
     fun register(listener: PackageListener) {
@@ -50,11 +67,16 @@
                 addAction(Intent.ACTION_PACKAGE_CHANGED)
                 addDataScheme("package")
             }
-            if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            else context.registerReceiver(receiver, filter)
+            // Storage changes carry no data, so a filter with a scheme would never match them.
+            val storageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
+                addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+            }
+            listen(filter)
+            listen(storageFilter)
             receiverRegistered = true
         }
-        listener.setInstalled(isInstalled(listener.packageName))
+        listener.setAvailable(isAvailable(listener.packageName))
     }
 
     fun unregister(listener: PackageListener) {
@@ -65,9 +87,14 @@
         }
     }
 
-    private fun isInstalled(pkg: String): Boolean = try {
-        context.packageManager.getPackageInfo(pkg, 0)
-        true
+    private fun listen(filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        else context.registerReceiver(receiver, filter)
+    }
+
+    /** False for a missing package, one on unmounted storage and one the user has disabled. */
+    private fun isAvailable(pkg: String): Boolean = try {
+        context.packageManager.getApplicationInfo(pkg, 0).enabled
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
